When a viewer browses the guide to a later or earlier programme and then moves to another channel, the event list jumps back to what is airing at the reference time. Comparing what several channels show on Thursday evening means scrolling there again for each one. Guide screens should be able to opt in to keeping the browsed time slot across channel changes, landing on the programme at that time or the closest one. Going back to the programme on air, or leaving the screen, should drop the slot. Screens that do not opt in must behave as they do today.

The jump comes from the end of loadEventsForChannel. Every initial load finishes by calling selectEventAtTime, and as its comment says, that moves the selection to the event at the reference time. The javadoc of that method defines the reference as the playback position for the channel currently playing and wall-clock time for any other. Nothing in that rule knows that the viewer had moved somewhere else in the schedule, so each fresh load throws that information away.

A concrete case: it is Tuesday 10:00 and the viewer has moved to a programme starting Thursday 20:00 on one channel. They step to a neighbour that is not playing. Today the selection there goes to whatever airs on Tuesday at 10:00, and two days of schedule have to be crossed again. What I want is the neighbour's row that covers Thursday 20:00, for instance one running from 19:30 to 20:30.

So the fragment needs one more piece of state: the time the viewer has browsed to, or a marker that there is none. I use -1 for none, the same value the neighbouring id fields use for unset. Beside it goes a public boolean, false by default, that a subclass switches on. With the flag off, nothing is ever recorded and the browsed-slot selection always declines, so a fresh load still ends in selectEventAtTime exactly as before. TabletEpgFragment and FourColumnsEpgFragment both extend this behaviour, and neither should change until someone decides it should.

I considered putting the new rule inside selectEventAtTime. That method is public, though, and its contract is explicitly about the reference time, so any other caller would silently get a different meaning. Deciding in loadEventsForChannel is narrower: a fresh load first tries the browsed slot and falls through to selectEventAtTime only when there is nothing to use. In-place updates still move nothing, because the condition still starts with initialLoad.

The harder question is when to record. The event selection listener fires for programmatic moves as well as for the viewer's own, and a channel change itself causes such a move. If every selection were recorded, the slot would be overwritten by the very load that is meant to respect it. While the viewer walks through channels, the focus sits in the channel list rather than the event list, so I record only when the event grid has focus. That separates the two cases without a separate "ignore this one" flag that would have to be set and cleared around asynchronous layout.

Choosing a date is the other way a viewer travels through the schedule, and then the event grid is not the one with focus. findEventPosition is where that jump lands: once it has a real position it selects that row. I record there explicitly. FourColumnsEpgFragment calls it with a new and a previous date, which is probably always the result of a viewer's choice; if some automatic path uses it as well, that still has to be checked before that screen opts in.

What gets stored matters too. I take the event's start time, because that is how people think of a slot: the thing at eight. The midpoint would behave oddly for long programmes, since a film from 20:00 to 23:00 would lead to whatever is on at 21:30 elsewhere. If the selected event already covers the remembered time, I leave the time alone. Otherwise, a selection that lands on the 19:30 to 20:30 row while the event grid has focus would pull the slot from 20:00 back to 19:30, and it could creep further on the next channel.

The programme on air needs its own treatment. Suppose the viewer wanders off and then returns to a programme that started at 9:00 while it is 10:00 now. Recording 9:00 would make the next channel select something that may have finished long ago, when the viewer has plainly come back to the present. So an event that covers the current time clears the slot, and the next channel follows the reference time again. It also gives viewers a natural way out, with no extra key or menu entry.

For matching I use a half-open range: the start belongs to the event and the end does not. With back-to-back programmes, 20:00 is both the end of one and the start of the next, and a slot taken from a start time should resolve to the one beginning there. DateUtils.isInRange may or may not treat its end that way, which would have to be checked, and this feature hits that boundary constantly because it stores starts. A tiny predicate next to its users makes the rule plain.

Schedules have holes and different lengths, so an exact match cannot be the only answer. If a channel has one event ending at 19:00 and the next starting at 21:30, a slot of 20:00 is sixty minutes from the first and ninety from the second, and the first is chosen. A channel whose schedule stops before the slot gives its last event, and the slot itself stays as it was, so the following channel can still land on Thursday evening. Measuring the distance also avoids relying on any ordering of the rows, and null rows are skipped. On equal distances the earlier row wins, because only a strictly smaller gap replaces the current best.

If the channel has no events at all, the search yields -1, the slot is not used and the load falls through to selectEventAtTime. The remembered time survives that as well, so passing an empty channel does not lose the viewer's place. A plain RecyclerView has no selected position to set, so selecting by slot simply declines there; the check against BaseGridView also covers a missing grid.

One visible consequence for screens that opt in is that the channel currently playing follows the slot too, instead of jumping to the playback position. I think that is right: the viewer is comparing a time across channels, and the playing one is among them. The slot is dropped in onPause, next to the cancellation of the pending menu build, so coming back to the guide starts from the reference time as it does now. One thing to try on a device is resuming with focus in the event list, since a selection made during that first layout could be taken for the viewer's own.

The comments need to follow. The one above the selection in loadEventsForChannel says a fresh load goes to the event at the reference time, and the javadoc of reloadEvents says the same about its empty-list path; both would be incomplete once a browsed slot can win.

Tests should pin down the default first: with the flag off, moving through events and then switching channel selects the airing event. With it on, they should cover a slot of 20:00 meeting a 19:30 to 20:30 row, back-to-back events meeting at 20:00, the 19:00 and 21:30 hole, a schedule that ends early followed by one that does not, an empty channel in between, a return to the airing programme, a date jump, and a pause. A check that a selection made while the event grid lacks focus records nothing is the most valuable of them, since the rest depends on that distinction.

@@ -184,6 +184,18 @@
 	public boolean pendingFocus = true;
 
 	/**
+	 * Off by default, so a newly selected channel shows the event at the reference time. A
+	 * subclass that sets it keeps the time slot the user has browsed to when the channel changes.
+	 */
+	public boolean keepBrowsedTime = false;
+
+	/**
+	 * Start time of the event the user has browsed to, or -1 while the guide follows the reference
+	 * time. It is only ever set when keepBrowsedTime is on, and onPause resets it.
+	 */
+	public long browsedTime = -1;
+
+	/**
 	 * Each grid gets its own EpgKeyHandler bound to this fragment under a distinct selector. The
 	 * handlers are installed in onResume and cleared in onPause; the subscription in onResume
 	 * builds one more handler with selector 0.
@@ -460,6 +472,10 @@
 			subscription = null;
 		}
 
+		// The browsed slot belongs to one visit of the guide; the next one starts at the reference
+		// time again.
+		browsedTime = -1;
+
 		// A pending delayed menu build would otherwise run while the fragment is paused.
 		mainHandler.removeCallbacks(detailsUpdater);
 	}
@@ -770,7 +786,7 @@
 	/**
 	 * With events already listed, they are updated in place without moving the selection; an empty
 	 * list takes the initial-load path, which recreates the adapter and selects the event at the
-	 * reference time.
+	 * browsed time, if one is kept, or else at the reference time.
 	 */
 	public final void reloadEvents() {
 		if (eventAdapter.getItemCount() > 0) {
@@ -816,9 +832,10 @@
 		// Dates are rebuilt even when the events are null or there is no events grid.
 		updateDates(events);
 
-		// Only a fresh load moves the selection to the event airing at the reference time;
-		// in-place updates keep the user's position.
-		if (initialLoad) {
+		// Only a fresh load moves the selection: to the time slot the user has browsed to when one
+		// is kept, otherwise to the event airing at the reference time. In-place updates keep the
+		// user's position.
+		if (initialLoad && !selectBrowsedEvent()) {
 			selectEventAtTime(channelId);
 		}
 	}
@@ -1022,6 +1039,11 @@
 			updateDetails();
 
 			EpgCacDataModel selectedEvent = eventAdapter.getItemAt(position);
+			// Without focus in the events grid the selection was moved by the guide itself, for
+			// example after a channel change, and must not replace the browsed slot.
+			if (parent.hasFocus()) {
+				rememberBrowsedTime(selectedEvent);
+			}
 			if (selectedEvent == null) {
 				return;
 			}
@@ -1054,6 +1076,83 @@
 	};
 
 	/**
+	 * Records the slot of an event the user has moved to. An event that is airing now drops the
+	 * slot, so the next channel follows the reference time again. Does nothing unless
+	 * keepBrowsedTime is on.
+	 */
+	private void rememberBrowsedTime(@Nullable EpgDataModel event) {
+		if (!keepBrowsedTime || event == null) {
+			return;
+		}
+
+		if (coversTime(event, System.currentTimeMillis())) {
+			browsedTime = -1;
+			return;
+		}
+
+		// Example: with 20:00 remembered, selecting a 19:30-20:30 event keeps 20:00, so the slot
+		// does not creep backwards from channel to channel.
+		if (browsedTime < 0 || !coversTime(event, browsedTime)) {
+			browsedTime = event.startTime;
+		}
+	}
+
+	/**
+	 * Selects the event closest to the browsed time. It returns false, leaving the selection
+	 * unchanged, when no time is kept, the grid is not a leanback grid or there are no events.
+	 */
+	private boolean selectBrowsedEvent() {
+		if (!keepBrowsedTime || browsedTime < 0 || !(eventsGrid instanceof BaseGridView)) {
+			return false;
+		}
+
+		int position = findClosestEventPosition(browsedTime);
+		if (position == -1) {
+			return false;
+		}
+
+		((BaseGridView) eventsGrid).setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the event covering the given time, or of the one with the smallest
+	 * gap to it when the schedule has a hole there or ends earlier. The result is -1 when there
+	 * are no events.
+	 */
+	private int findClosestEventPosition(long time) {
+		int closestPosition = -1;
+		long closestGap = Long.MAX_VALUE;
+
+		for (int i = 0; i < eventAdapter.getItemCount(); i++) {
+			EpgDataModel event = eventAdapter.getItemAt(i);
+			if (event == null) {
+				continue;
+			}
+			if (coversTime(event, time)) {
+				return i;
+			}
+
+			// The event lies either wholly after the time or wholly before it.
+			long gap = time < event.startTime ? event.startTime - time : time - event.endTime;
+			if (gap < closestGap) {
+				closestGap = gap;
+				closestPosition = i;
+			}
+		}
+
+		return closestPosition;
+	}
+
+	/**
+	 * The start belongs to the event and the end does not, so of two back-to-back events only the
+	 * later one covers the moment they meet.
+	 */
+	private static boolean coversTime(@NonNull EpgDataModel event, long time) {
+		return event.startTime <= time && time < event.endTime;
+	}
+
+	/**
 	 * Selects the first event whose time range contains the reference time. That time is the
 	 * playback position for the channel currently playing and wall-clock time for any other
 	 * channel. A negative id or Long.MAX_VALUE counts as no channel, and no match leaves the
@@ -1129,6 +1228,9 @@
 				int selectedPosition = EpgUtils.findNearestDayIndex(eventAdapter.getCurrentList(),
 						model, position, previous, current);
 				if (selectedPosition != Integer.MIN_VALUE) {
+					// A date change is browsing too, but the events grid has no focus then, so the
+					// selection listener would not record it.
+					rememberBrowsedTime(eventAdapter.getItemAt(selectedPosition));
 					if (eventsGrid instanceof BaseGridView) {
 						((BaseGridView) eventsGrid).setSelectedPosition(selectedPosition);
 					}
